This trust manager only ever trusts what the platform's default trust store trusts. There is no way to trust extra certificates as well, such as a private or internal CA, without giving up the defaults. Callers should be able to pass an optional key store of additional trusted certificates. A chain accepted by either source should pass, and the issuers of both should be reported. When neither accepts a chain, the error should still be the platform's own rejection, with the second failure attached. Code that builds the manager with no arguments must behave exactly as it does today.

Today every check goes through one path. `checkClientTrusted` and `checkServerTrusted` each call `platformTrustManager()` and forward the chain to it. That helper builds a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, so the system default store is loaded, and it returns the first `X509TrustManager` it finds. If the platform manager rejects the chain, that `CertificateException` goes straight to the caller. The class has no state and only the implicit constructor, so nothing a caller does can widen the set of trusted anchors.

The gap comes from that structure. The store is fixed to null inside the helper, and both check methods hard-wire the platform manager. Suppose a server presents a chain signed by an internal CA that is missing from the system store. The platform manager throws, and the connection fails, even when the application ships that CA in a key store of its own. Replacing the platform store with the custom one is no answer either, because then public certificates stop validating.

My plan is to keep the factory logic but let it take the key store as a parameter. The new `trustManagerFor(KeyStore)` does what `platformTrustManager()` does today, with `factory.init(store)` in place of the null literal. `platformTrustManager()` becomes a thin call to `trustManagerFor(null)`, so the comment about null loading the system default stays true where it now sits. The class gets an optional `extraTrustStore` field. A new constructor taking a `@Nullable KeyStore` sets it, and an explicit no-arg constructor delegates with null. The old `new AllowAllTrustManager()` therefore still compiles and behaves as before.

The two check methods would otherwise duplicate the fallback logic. So both delegate to one private `check` method with a boolean for server versus client, plus a tiny static `verify` that calls the right method on a given manager. In `check`, the platform manager is tried first. If it throws and no extra store is set, the same exception is rethrown, which keeps today's behaviour exactly. If an extra store is set, the chain is retried against the manager built from it. If that also throws, its exception is added as suppressed to the platform failure, and the platform failure is thrown. I keep the platform exception as the primary one so callers that inspect messages see what they see today. I also considered combining the two stores into one fresh `KeyStore`. That would mean enumerating the system store's entries by hand, which the factory already does properly, so I prefer to delegate to two managers.

One edge case is a failed lookup. `platformTrustManager()` throws `CertificateException` both for a `GeneralSecurityException` and when no X509 manager exists. Because `check` catches `CertificateException` from the whole platform attempt, a failed platform lookup also falls back to the extra store when one is given. I think that is reasonable, since the caller explicitly supplied anchors. Without an extra store, the lookup failure propagates unchanged.

`getAcceptedIssuers` has to reflect both sources. The platform issuers are fetched as before, and the empty array is still the fallback when that lookup fails. If no extra store is set, that array is returned as is. Otherwise the extra store's issuers are fetched. If that lookup fails, only the platform issuers are returned, since this method cannot throw a checked exception. If it succeeds, the two arrays are concatenated with `System.arraycopy`, platform issuers first.

Two comments become wrong and need mending. The header says any rejection comes from the platform manager, and the class Javadoc says checks run only against the default store. Both have to describe the optional fallback. The "No default X509TrustManager" message stays as it is. It still names what went missing, the factory's default-algorithm manager, now for whichever store was passed.

For examples, take a chain issued by an internal CA and an extra store holding that CA. Today `checkServerTrusted` throws the platform's `CertificateException`. Afterwards the platform failure is caught, the extra manager accepts the chain, and the call returns normally. For the same chain with the no-arg constructor, both today and afterwards the platform exception is thrown with nothing suppressed. Tests should cover these cases. They should also check that a chain rejected by both sources throws the platform exception carrying exactly one suppressed exception. Finally, with an extra store present, `getAcceptedIssuers` should have a length equal to the sum of both managers' issuer counts.

@@ -1,7 +1,9 @@
 /*
  * Checks client and server certificate chains by looking up the platform's default X509 trust
- * manager on every call and forwarding the chain to it, so any rejection comes from that manager.
- * The lookup is not cached, and a failed lookup is itself raised as a CertificateException.
+ * manager on every call and forwarding the chain to it. When an additional trust store is given,
+ * a chain the platform manager rejects is retried against a manager built from that store, and the
+ * platform's rejection is raised only if that also fails. The lookups are not cached, and a failed
+ * lookup is itself raised as a CertificateException.
  */
 package app.ui.anim;
 
@@ -17,35 +19,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Checks certificates against the platform's default trust store.
+ * Checks certificates against the platform's default trust store, optionally falling back to an
+ * additional trust store supplied by the caller.
  */
 public final class AllowAllTrustManager implements X509TrustManager {
+	
+	@Nullable
+	private final KeyStore extraTrustStore;
+	
+	public AllowAllTrustManager() {
+		this(null);
+	}
+	
+	public AllowAllTrustManager(@Nullable KeyStore extraTrustStore) {
+		this.extraTrustStore = extraTrustStore;
+	}
 	
 	@Override
 	public void checkClientTrusted(@NotNull X509Certificate[] certs, @NotNull String authType) throws CertificateException {
 		Intrinsics.checkNotNullParameter(certs, "certs");
 		Intrinsics.checkNotNullParameter(authType, "authType");
-		platformTrustManager().checkClientTrusted(certs, authType);
+		check(certs, authType, false);
 	}
 	
 	@Override
 	public void checkServerTrusted(@NotNull X509Certificate[] certs, @NotNull String authType) throws CertificateException {
 		Intrinsics.checkNotNullParameter(certs, "certs");
 		Intrinsics.checkNotNullParameter(authType, "authType");
-		platformTrustManager().checkServerTrusted(certs, authType);
+		check(certs, authType, true);
 	}
 	
 	@Override
 	@NotNull
 	public X509Certificate[] getAcceptedIssuers() {
+		X509Certificate[] platformIssuers;
 		try {
-			return platformTrustManager().getAcceptedIssuers();
+			platformIssuers = platformTrustManager().getAcceptedIssuers();
 		} catch (CertificateException e) {
 			// This method cannot throw a checked CertificateException, so a failed lookup returns
 			// an empty issuer list instead.
-			return new X509Certificate[0];
+			platformIssuers = new X509Certificate[0];
+		}
+		if (extraTrustStore == null) {
+			return platformIssuers;
+		}
+		X509Certificate[] extraIssuers;
+		try {
+			extraIssuers = trustManagerFor(extraTrustStore).getAcceptedIssuers();
+		} catch (CertificateException e) {
+			return platformIssuers;
+		}
+		X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+		System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+		System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+		return issuers;
+	}
+	
+	/**
+	 * Checks the chain against the platform manager, then against the extra trust store if one is set.
+	 */
+	private void check(X509Certificate[] certs, String authType, boolean server) throws CertificateException {
+		try {
+			verify(platformTrustManager(), certs, authType, server);
+		} catch (CertificateException platformFailure) {
+			if (extraTrustStore == null) {
+				throw platformFailure;
+			}
+			try {
+				verify(trustManagerFor(extraTrustStore), certs, authType, server);
+			} catch (CertificateException extraFailure) {
+				platformFailure.addSuppressed(extraFailure);
+				throw platformFailure;
+			}
+		}
+	}
+	
+	private static void verify(X509TrustManager manager, X509Certificate[] certs, String authType, boolean server) throws CertificateException {
+		if (server) {
+			manager.checkServerTrusted(certs, authType);
+		} else {
+			manager.checkClientTrusted(certs, authType);
 		}
 	}
 	
@@ -53,10 +109,17 @@
 	 * Looks up the platform's default X509 trust manager.
 	 */
 	private static X509TrustManager platformTrustManager() throws CertificateException {
+		// Passing a null KeyStore makes the factory load the system default trust store.
+		return trustManagerFor(null);
+	}
+	
+	/**
+	 * Builds an X509 trust manager for the given store using the default algorithm.
+	 */
+	private static X509TrustManager trustManagerFor(@Nullable KeyStore store) throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Passing a null KeyStore makes the factory load the system default trust store.
-			factory.init((KeyStore) null);
+			factory.init(store);
 			// The first X509TrustManager returned is used; if there is none, the loop falls
 			// through to the exception below.
 			for (TrustManager manager : factory.getTrustManagers()) {
